Handling a geofence broadcast repeats work that it only needs to do once. The branch list is read again for every triggering geofence and once more while the event properties are built. The calendar is created anew for each weekday compared, and shift times are compared with the clock twice when no shift is running. Transitions that are never reported still pay for the branch lookup. Please make the receiver do each of these steps at most once per broadcast, since it runs on the main thread. The tracked events, their properties and the choice of shift must stay the same.

A manifest-style receiver does its work in onReceive on the main thread, and the process may have been woken only for this broadcast. So everything between the geofencing event and trackAnalyticsEvent is worth keeping short. The amounts of data are small, but several steps sit inside lambdas where they run once per element although their result does not depend on the element.

The clearest case is the branch search. The predicate passed to firstOrNull reads profileRepo.branchesLite and maps it to a fresh list of examinationRoomKey values for every triggering geofence. After a match, only the Geofence is kept, so getAnalyticsEventPropertiesMap reads branchesLite a second way, searching it again by requestId to get back the branch that the first search had already passed over.

Whether branchesLite is a plain field or decodes stored data on each read still has to be checked in the repository. If it decodes, the repeated reads are probably the largest cost here. If it is a field, the throwaway lists are still waste. Either way, reading it once into a local is right, and it does not require the repository to change.

Take three triggering geofences and forty branches, with no match. The present lines read branchesLite three times and build three lists of forty keys. With the new lines there is one read and no key list, only string comparisons. When the first geofence matches, the present code reads the property twice, once in the predicate and once for the properties, and the new code reads it once.

I considered a map from room key to branch, but associateBy keeps the last entry for a duplicate key, while both current searches effectively take the first. A map also costs an allocation per branch for what is usually a single triggering geofence. A lazy sequence over the geofences with firstOrNull over the branches keeps both orders: the first geofence that maps to a branch wins, and within the branches the first one with that key. Because the sequence is lazy, nothing is searched after the first hit.

Passing the resolved DomainBranchLite on changes the signature of getAnalyticsEventPropertiesMap, which is private, so only the two calls in the when need to follow. The KDoc about an empty map for an unmatched region becomes false and has to go, because the function can no longer be called without a branch. Previously that could only happen if the branch list changed between the two reads, and in that narrow case the event now carries its properties. I keep the let block with a non-null receiver so that its body stays as it is.

The when only acts on dwell and exit, yet the branch search runs before it for any transition. An enter transition therefore costs a full lookup and then tracks nothing. Testing the transition first gives the same outcome without touching the repository. The comment that dwell counts as arrival belongs at that test now, since that is where other transitions are dropped.

In addShiftStartEndTimeProperties, the search for today's entry calls Calendar.getInstance() and LanguageHelper.isRtl() inside the predicate. With seven weekDetails entries and today in last place, that makes seven calendars to obtain the same day number. Both values can be computed before the search. The list is known to be non-empty at that point because of the early return just above, so they are never computed for nothing. It also means that all entries are compared with the same day, even if midnight passes during the search.

The shift selection is the other repeated scan. The first search computes the difference to now for the start and end of each shift. If no shift is running, a second search calls calculateDifferenceBetweenTimeAndNow again for start times on enter, or for end times on exit. That helper probably parses the time string and asks for the current time on each call, so I want each start and end evaluated once.

A single loop can do this, provided the precedence survives. A running shift must win even when a fallback candidate stands earlier in the list, so the loop remembers the first fallback and goes on until it finds a running shift or reaches the end. At 15:00 on exit, with shifts 09:00 to 13:00 and 14:00 to 18:00, the first shift is remembered as ended, then the second is found running and is reported, as today. The comparisons keep their bounds: running means start difference at most 0 and end difference above 0, upcoming means start difference above 0, and ended means end difference below 0. A shift whose end difference is exactly 0 is still neither running nor ended.

On enter at 22:00 with those same two shifts, the present lines make four helper calls in the first search and two in the second, then leave both shift keys out. The new loop makes four calls and reaches the same result. On exit at 20:00 the count goes from five to four, and the 09:00 shift is still the one reported, because it is the first ended one in list order. I could skip the end time for shifts that have not started, but on exit a shift that spans midnight can be upcoming and ended at once by these comparisons, so I compute both values and keep the conditions plain.

The receiver is already exercised for a dwell and an exit on "room-1" and for a dwell on a room that belongs to someone else, and those calls compile and behave as before. Useful additions would be a check that branchesLite is read once when several geofences trigger, that an enter transition reads no branches at all, and that a running shift listed after an ended one is still chosen on exit. A case with two matching geofences should also confirm that the first of them is the one reported.

@@ -56,17 +56,22 @@
 
         val geofenceTransition = geofencingEvent.geofenceTransition
 
+        // Dwell, not enter, counts as arrival. Any other transition is dropped before the branches
+        // are read.
+        if (geofenceTransition != Geofence.GEOFENCE_TRANSITION_DWELL &&
+            geofenceTransition != Geofence.GEOFENCE_TRANSITION_EXIT
+        ) return
+
         // Only the first triggering geofence that maps to a branch is reported, even if several
-        // fired in one event.
-        val branchGeofence = geofencingEvent.triggeringGeofences?.firstOrNull { geofence ->
-            val branchRegionsIds = profileRepo.branchesLite.map { it.examinationRoomKey }
-            branchRegionsIds.contains(geofence.requestId)
-        }
-        if (branchGeofence == null) return
-        // Dwell, not enter, counts as arrival. Any other transition is dropped.
+        // fired in one event. The branches are read once for the whole event.
+        val triggeringGeofences = geofencingEvent.triggeringGeofences ?: return
+        val branches = profileRepo.branchesLite
+        val branch = triggeringGeofences.asSequence()
+            .mapNotNull { geofence -> branches.firstOrNull { it.examinationRoomKey == geofence.requestId } }
+            .firstOrNull() ?: return
         when (geofenceTransition) {
             Geofence.GEOFENCE_TRANSITION_DWELL -> {
-                val propertiesMap = getAnalyticsEventPropertiesMap(branchGeofence, true)
+                val propertiesMap = getAnalyticsEventPropertiesMap(branch, true)
                 analyticsHelper.trackAnalyticsEvent(
                     AnalyticsEvent.from(
                         R.string.analytics_event_enter_clinic_region, propertiesMap
@@ -74,7 +79,7 @@
                 )
             }
             Geofence.GEOFENCE_TRANSITION_EXIT -> {
-                val propertiesMap = getAnalyticsEventPropertiesMap(branchGeofence, false)
+                val propertiesMap = getAnalyticsEventPropertiesMap(branch, false)
                 analyticsHelper.trackAnalyticsEvent(
                     AnalyticsEvent.from(
                         R.string.analytics_event_exit_clinic_region, propertiesMap
@@ -85,15 +90,13 @@
     }
 
     /**
-     * If no branch matches the region id, the map comes back empty and the event is still tracked
-     * without properties.
+     * Builds the event properties for the branch that [onReceive] resolved from the triggering
+     * geofence.
      */
-    private fun getAnalyticsEventPropertiesMap(branchGeofence: Geofence, isEnter: Boolean): Map<String, String> {
+    private fun getAnalyticsEventPropertiesMap(branch: DomainBranchLite, isEnter: Boolean): Map<String, String> {
         val propertiesMap = mutableMapOf<String, String>()
 
-        val regionId = branchGeofence.requestId
-        val branch = profileRepo.branchesLite.firstOrNull { it.examinationRoomKey == regionId }
-        branch?.let {
+        branch.let {
             // arrival / departure time
             val currentTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Calendar.getInstance().time)
             val timeEventKey = if (isEnter) "Arrival Time" else "Departure Time"
@@ -136,40 +139,35 @@
         if (getWorkingHours.weekDetails.isEmpty()) return
         // Today is matched through the day-of-week mapping helper, which takes the RTL flag. The
         // result is compared with Calendar.DAY_OF_WEEK for the device's default time zone.
+        val todayWeekNumber = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        val isRtl = LanguageHelper.isRtl()
         val todayDetails = getWorkingHours.weekDetails.firstOrNull {
-            val todayWeekNumber = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-            getDayOfWeek(it.dayOfWeek, LanguageHelper.isRtl()) == todayWeekNumber
+            getDayOfWeek(it.dayOfWeek, isRtl) == todayWeekNumber
         }
         val shifts: List<DayShift> = todayDetails?.dayShifts ?: emptyList()
         if (shifts.isEmpty()) return
 
-        // A shift counts as running when its start is now or earlier and its end is later. For
-        // example, at 10:00 a 09:00 to 13:00 shift matches.
-        val currentShift = shifts.firstOrNull {
-            val startShiftDiff = calculateDifferenceBetweenTimeAndNow(it.startTime)
-            val endShiftDiff = calculateDifferenceBetweenTimeAndNow(it.endTime)
-            // if current date time is greater than shift start and lesser than shift end, then current shift
-            startShiftDiff <= 0 && endShiftDiff > 0
-        } ?: if (isEnter) {
-            // if the branch is entered, and the current time is lesser than first shift start time
-            // for example: branch first shift start at 9am, but the current time 7am
-            shifts.firstOrNull {
-                // On enter with no running shift, the first upcoming shift in list order is used.
-                // At 07:00 with shifts starting 09:00 and 17:00, that is the 09:00 shift.
-                val startShiftDiff = calculateDifferenceBetweenTimeAndNow(it.startTime)
-                // if the shift start time minus current time greater than 0, then the shift is upcoming
-                startShiftDiff > 0
+        // One pass over the shifts, so each start and end is compared with now only once. A running
+        // shift wins over the fallback, wherever it stands in the list.
+        var runningShift: DayShift? = null
+        var fallbackShift: DayShift? = null
+        for (shift in shifts) {
+            val startShiftDiff = calculateDifferenceBetweenTimeAndNow(shift.startTime)
+            val endShiftDiff = calculateDifferenceBetweenTimeAndNow(shift.endTime)
+            // A shift counts as running when its start is now or earlier and its end is later. For
+            // example, at 10:00 a 09:00 to 13:00 shift matches.
+            if (startShiftDiff <= 0 && endShiftDiff > 0) {
+                runningShift = shift
+                break
             }
-        } else {
-            // if the branch is exited, and the current time is greater than a shift end time
-            shifts.firstOrNull {
-                // On exit, the first ended shift in list order is used, not the latest one. At
-                // 20:00 after 09:00 to 13:00 and 14:00 to 18:00, the 09:00 shift is reported.
-                val endShiftDiff = calculateDifferenceBetweenTimeAndNow(it.endTime)
-                // if the shift end time minus current time lesser than 0, then the shift has passed
-                endShiftDiff < 0
-            }
+            // On enter, the first upcoming shift in list order is the fallback. At 07:00 with shifts
+            // starting 09:00 and 17:00, that is the 09:00 shift.
+            // On exit, it is the first ended shift in list order, not the latest one. At 20:00 after
+            // 09:00 to 13:00 and 14:00 to 18:00, the 09:00 shift is reported.
+            val isFallback = if (isEnter) startShiftDiff > 0 else endShiftDiff < 0
+            if (fallbackShift == null && isFallback) fallbackShift = shift
         }
+        val currentShift = runningShift ?: fallbackShift
         // If no shift qualifies, both shift keys are left out instead of being set to empty
         // values.
         currentShift?.let {
